The currency setup spinner always opens on the first predefined currency. When the setup dialog or the currency card is shown for a database whose default currency is already, say, a different one, the user sees an unrelated currency preselected, and confirming without looking replaces the real default with that first entry. Callers need a way to open the spinner on a given currency code, and to select a currency by its code later, with a plain yes/no answer when the code is not among the predefined currencies. Existing calls that pass no code must behave exactly as today.

Today `execute` builds an `ArbDbCurrencySetupSpinnerAdapter` for the activity and hands it to the spinner, and nothing else. The selection is left to the spinner itself, which lands on position 0. `getCurrencyCard` then simply returns `adapter.rows[getSelectedItemPosition()]`, and `save` writes that card's code, names, part names and `PartPrecision` into the row of `Currency` where `IsDef` is true. So whatever the spinner shows when the user confirms is what becomes the default currency.

The weakness is that there is no way to tell the spinner which currency is current. The main activity fills it for the start-database dialog and later calls `save`, and the currency card fills it and reads `getCurrencyCard` right after `execute`. In both places the natural starting point is the currency the database already uses, but the only thing the spinner can show is the first predefined row. A user who opens the setup and accepts it unchanged silently swaps the default currency for the first entry.

I want two things: an overload of `execute` that takes a currency code and selects the matching row once the adapter is set, and a public way to select by code afterwards that reports whether it found anything. To support both, a small lookup that returns the position of a code in `adapter.rows`, or -1, keeps the matching rule in one place. The old one-argument `execute` just delegates with a null code, so the existing callers get exactly the same adapter and the same position 0 as before.

I considered letting `execute` read the current default from the database itself, since `save` already talks to `ArbDbGlobal.con()`. That would tie the spinner to a query whose shape lives elsewhere and would change what the currency card sees right after `execute`, which it probably uses to prefill fields. Taking the code from the caller keeps the spinner a pure chooser and leaves the decision of what to preselect with the screen that knows it.

Matching is on the `Code` field only, since that is the one value that is not language dependent; names swap between `Name` and `LatinName` depending on `isRightLayout`, as `save` shows, so they are a poor key. I compare with `equalsIgnoreCase` after trimming the requested code, so a requested code with stray spaces or different case still finds its row. A null code, a missing adapter (before `execute` ran) and null entries in `rows` all give -1 rather than an exception. When no row matches, the selection is left untouched, which after `execute` means position 0, the same as today; `selectCurrency` returns false so a caller can decide to warn or fall back.

The selection inside the new `execute` sits inside the existing try, so any failure is still reported under "DB600" like a failure to build the adapter. `setSelection` is the ordinary spinner call for this and works on the adapter that was just set. `save` needs no change: it still writes whatever is selected, which now can be the current currency.

For an example, take a caller that passes the code of a currency present in the predefined list, written in lower case with a trailing space. Under the present lines there is no such call at all; the spinner shows row 0 and `getCurrencyCard` returns `adapter.rows[0]`. With the new lines the trimmed, case-insensitive comparison finds that row, the spinner moves to it, and `getCurrencyCard` returns that currency's card. For a code that is not in the list, `indexOfCurrency` returns -1, `selectCurrency` returns false, and the spinner stays on row 0, so `getCurrencyCard` again returns `adapter.rows[0]`.

A test should pin down that the one-argument `execute` still leaves position 0, that a known code selects its row regardless of case and surrounding spaces, that an unknown or null code returns -1 from the lookup and false from `selectCurrency` without moving the selection, and that calling the lookup before `execute` returns -1 instead of throwing. The class comment should also say that the spinner can open on a given code.

@@ -8,7 +8,8 @@
 
 /**
  * Spinner over the predefined currencies of ArbDbCurrencySetupSpinnerAdapter; save() makes the
- * chosen one the default currency of the open database.
+ * chosen one the default currency of the open database. execute() can open it on a given currency
+ * code, and selectCurrency() picks one by code later.
  */
 public class ArbDbCurrencySetupSpinner extends ArbCompatSpinner {
     public ArbDbCurrencySetupSpinnerAdapter adapter;
@@ -24,9 +25,17 @@
     //------------------------------------------------------------------------------------------------
     public void execute(ArbDbStyleActivity act) {
         //--------------------------------------------------------------------------------------------
+        execute(act, null);
+    }
+    //------------------------------------------------------------------------------------------------
+    public void execute(ArbDbStyleActivity act, String currencyCode) {
+        //--------------------------------------------------------------------------------------------
         try {
             adapter = new ArbDbCurrencySetupSpinnerAdapter(act);
             setAdapter(adapter);
+            // Without a matching code the spinner stays on its first currency.
+            if (currencyCode != null)
+                selectCurrency(currencyCode);
         } catch (Exception e) {
             ArbDbGlobal.addError("DB600", e);
         }
@@ -35,6 +44,15 @@
     public ArbDbClass.CurrencyCard getCurrencyCard() {
         //--------------------------------------------------------------------------------------------
         return adapter.rows[getSelectedItemPosition()];
+    }
+    //------------------------------------------------------------------------------------------------
+    public boolean selectCurrency(String currencyCode) {
+        //--------------------------------------------------------------------------------------------
+        int index = indexOfCurrency(currencyCode);
+        if (index < 0)
+            return false;
+        setSelection(index);
+        return true;
     }
     //------------------------------------------------------------------------------------------------
     public void save() {
@@ -72,4 +90,16 @@
             ArbDbGlobal.addError("DB601", e);
         }
     }
+    //------------------------------------------------------------------------------------------------
+    public int indexOfCurrency(String currencyCode) {
+        //--------------------------------------------------------------------------------------------
+        if (adapter == null || currencyCode == null)
+            return -1;
+        String code = currencyCode.trim();
+        for (int i = 0; i < adapter.rows.length; i++) {
+            if (adapter.rows[i] != null && code.equalsIgnoreCase(adapter.rows[i].Code))
+                return i;
+        }
+        return -1;
+    }
 }
